The refocusing cube repeats the same small steps in several places. The colour's stored index is written to entity data in two separate spots. The save key "CubeColor" is spelled out once for writing and again for reading. The item-building steps, which copy the colour and custom name onto the stack, are written inline, so any subclass that drops a different item has to repeat them. Tick and removal each spell out the same network invalidation. Each of these steps should have a single home so the rules cannot drift apart. Behaviour, save data and item contents must stay exactly as they are.

The cube keeps three pieces of synced state: COLOR, LIT and GLOWING. COLOR is an integer that holds a LaserColor ordinal. getColor turns it back into a colour through LaserColor.byIndex. Two places write it: setBeamInput with input.color().ordinal(), and readAdditionalSaveData with LaserColor.byIndex(...).ordinal(). The comment on the accessor states the encoding, but nothing enforces it. Anyone who adds another writer has to remember to store an ordinal and not some other number. I want a single private setter that takes a LaserColor and stores its ordinal. Together with getColor, it then holds the whole encoding. The accessor's comment can say that outright.

The save key has the same problem on a smaller scale. addAdditionalSaveData writes "CubeColor" and readAdditionalSaveData reads "CubeColor". A typo in either one would quietly break reloading. With one private constant both sides must agree. The key's text stays "CubeColor", so existing worlds load the same way. Changing the key is out of the question because saved data depends on it.

The item is the third copy of the colour. asItemStack builds a stack of ModEntities.REFOCUSING_CUBE_ITEM, writes getColor().ordinal() through GameVersion.setCubeColor, and copies the custom name if there is one. ReflectionCubeEntity extends this class and overrides asItemStack. From what I know of it, it also calls GameVersion.setCubeColor(stack, getColor().ordinal()) itself, so the subclass already repeats this logic. I plan to move the "copy this cube's colour and name onto a stack" step into a protected helper. It takes an ItemStack and returns it. asItemStack then becomes one line that passes in a new stack of its own item.

I chose a helper that takes the ItemStack rather than one that takes the item to build. The existing line calls new ItemStack(ModEntities.REFOCUSING_CUBE_ITEM) and compiles against whatever type that field has. A helper parameter typed as an item interface would assume a type I would still have to check. Taking the stack avoids that assumption and needs no new import. It also lets a subclass build its stack however it likes and still share the copying. I leave ReflectionCubeEntity alone for now; its override still compiles and works exactly as it does today. Moving it onto the helper can be a later, separate step.

setBeamInput also repeats one condition. It tests input != null three times: once to guard the colour write, once as the LIT value, and once inside the GLOWING expression. Computing that boolean once as lit makes the rule easier to read. Colour changes only with an input, LIT is exactly "there is an input", and GLOWING is lit plus emitsLight. Short-circuiting keeps input.emitsLight() from being called when input is null. That was the case before as well, because the old expression was input != null && input.emitsLight(). The comment about a null input skipping the colour line moves above the guarded setColor call, so it stays accurate.

Invalidation is the last repeat. tick and remove both end with LaserBeamNetwork.invalidate(level()), each with its own comment explaining why. A small private method keeps the call in one place while each caller keeps its reason. The order stays the same: super.tick() or super.remove(reason) runs first, then invalidation, as it does now.

I also considered a public colour setter. DropperSpawnFactory and RefocusingCubeItem currently set a spawned cube's colour by calling setBeamInput with a lit CubeInput and then setBeamInput(null). A public setter would let them skip that two-step dance. But it would change the class's public surface and invite callers to edit, which is beyond a refactor of this class. The setter stays private. Those callers keep working unchanged: setBeamInput still stores the input's colour, still sets LIT and GLOWING, and the null call still clears lit and glow while keeping the colour.

defineTrackedData registers COLOR with LaserColor.RED.ordinal(). The private setter cannot be used there because the tracked value is not defined yet at that point. So that one line keeps the ordinal directly. It is the default value, not a write path, and the accessor's comment still covers it.

Here is a worked example for setBeamInput. Take an input whose colour is some LaserColor C and whose emitsLight() is false. Today COLOR becomes C.ordinal(), LIT becomes true, and GLOWING becomes true && false, which is false. With the new lines, lit is true, setColor(C) stores C.ordinal(), LIT is set to true, and GLOWING is lit && false, which is false. The result is identical. For setBeamInput(null), both versions leave COLOR untouched and set LIT and GLOWING to false.

For loading, take a tag holding CubeColor = 2. Today COLOR becomes LaserColor.byIndex(2).ordinal(). With the new lines, setColor(LaserColor.byIndex(tag.getIntOr(COLOR_TAG, 0))) stores the same ordinal. A tag without the key reads as 0 in both versions. An out-of-range index still passes through byIndex before it is stored, so whatever byIndex does with it, presumably clamping or wrapping, happens the same way. Saving writes getColor().ordinal() under the same key text. The item still receives the colour first and the custom name second, and only when hasCustomName() is true.

Edge cases I checked: the helper mutates the stack it is given and returns that same instance, so asItemStack still returns a fresh stack each call. The setter goes through entityData.set exactly as the inline calls did, so the client sync behaviour is the same. No method that other classes use changes its name, parameters or visibility. That covers opticalFrame, setBeamInput, getColor, beamRgb, isLit, emitsLight and asItemStack.

Tests for this should pin down four things. First, a save-and-load round trip keeps the colour under "CubeColor" and defaults to index 0 when the key is missing. Second, asItemStack carries the current colour index and the custom name, and omits the name when none is set. Third, setBeamInput(null) after a lit input keeps the colour and clears lit and glow. Fourth, GLOWING is true only when the input is present and emits light.

@@ -27,10 +27,14 @@
  */
 public class RefocusingCubeEntity extends PhysicalCubeEntity {
     /**
-     * Colour is stored as a LaserColor ordinal and read back through byIndex.
+     * Colour is stored as a LaserColor ordinal and read back through byIndex. After the default is
+     * defined, only setColor writes it and only getColor reads it, so the encoding lives in those
+     * two methods.
      */
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.defineId(RefocusingCubeEntity.class, EntityDataSerializers.INT);
+    /** Save-data key for the colour index, shared by saving and loading. */
+    private static final String COLOR_TAG = "CubeColor";
     private static final EntityDataAccessor<Boolean> LIT =
             SynchedEntityData.defineId(RefocusingCubeEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> GLOWING =
@@ -58,15 +62,21 @@
 
     /** A beam's input, or null once no beam reaches the cube. */
     public void setBeamInput(LaserBeamNetwork.CubeInput input) {
-        // A null input skips this line, so the colour stays while lit and glow are cleared.
-        if (input != null) entityData.set(COLOR, input.color().ordinal());
-        entityData.set(LIT, input != null);
+        boolean lit = input != null;
+        // A null input skips the colour, so the colour stays while lit and glow are cleared.
+        if (lit) setColor(input.color());
+        entityData.set(LIT, lit);
         // Glow needs a live input that also emits light; lit alone is not enough.
-        entityData.set(GLOWING, input != null && input.emitsLight());
+        entityData.set(GLOWING, lit && input.emitsLight());
     }
 
     public LaserColor getColor() {
         return LaserColor.byIndex(entityData.get(COLOR));
+    }
+
+    /** Stores the colour in synced data as its ordinal, the form getColor reads back. */
+    private void setColor(LaserColor color) {
+        entityData.set(COLOR, color.ordinal());
     }
 
     public int beamRgb() {
@@ -85,7 +95,7 @@
     public void tick() {
         super.tick();
         // The cube may have moved into or out of a beam.
-        LaserBeamNetwork.invalidate(level());
+        invalidateBeams();
     }
 
     @Override
@@ -93,6 +103,11 @@
         super.remove(reason);
         // Removing a cube changes the beams just as moving it would, so the network is invalidated
         // here too.
+        invalidateBeams();
+    }
+
+    /** Invalidates the beam network of this cube's level. */
+    private void invalidateBeams() {
         LaserBeamNetwork.invalidate(level());
     }
 
@@ -100,7 +115,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Lit and glow are not saved; after loading they stay false until setBeamInput runs again.
-        tag.putInt("CubeColor", getColor().ordinal());
+        tag.putInt(COLOR_TAG, getColor().ordinal());
     }
 
     @Override
@@ -108,12 +123,19 @@
         super.readAdditionalSaveData(tag);
         // The stored index passes through byIndex before it is set, and a tag without CubeColor
         // reads as index 0.
-        entityData.set(COLOR, LaserColor.byIndex(tag.getIntOr("CubeColor", 0)).ordinal());
+        setColor(LaserColor.byIndex(tag.getIntOr(COLOR_TAG, 0)));
     }
 
     @Override
     public ItemStack asItemStack() {
-        ItemStack stack = new ItemStack(ModEntities.REFOCUSING_CUBE_ITEM);
+        return copyCubeDataTo(new ItemStack(ModEntities.REFOCUSING_CUBE_ITEM));
+    }
+
+    /**
+     * Writes this cube's colour ordinal and any custom name onto the given stack and returns it, so
+     * a subclass dropping a different item can share the same steps.
+     */
+    protected ItemStack copyCubeDataTo(ItemStack stack) {
         // The item keeps the colour ordinal and any custom name, the same colour the save data
         // holds.
         GameVersion.setCubeColor(stack, getColor().ordinal());
